Every data method in GlossaryBean stores its pooled connection and statement in the shared conn and pstmt fields, then closes them by hand in a finally block. The pattern is noisy and repeated five times. Two overlapping calls on one bean can overwrite each other's fields, so one call may close the other's connection and leak its own. In getDB and getDBList the result set is closed only on the success path. Each call should own its resources, and they should be closed automatically in every case. Return values stay the same, except that a failure while closing now counts as a failed call.

Right now insertDB, updateDB, deleteDB, getDB and getDBList all follow one shape. Each assigns conn from DBCPConn.getConnection("pool") and pstmt from conn.prepareStatement(sql), both into instance fields. Each then does its work, catches SQLException, and in a finally block calls JdbcUtil.close(pstmt) and JdbcUtil.close(conn). The fields exist because connect and disconnect also use them. Nothing about the pooled calls needs the connection to outlive the method, so keeping it in a field only makes it shared.

The shared state is the real weakness, not only the repetition. Say one bean instance serves two overlapping requests. The second call overwrites conn and pstmt before the first reaches its finally block. The first call then closes the second's connection, and the first's own connection is never returned to the pool. The field comment already admits that the fields only hold the latest call's objects. There is a second, smaller gap. In getDB and getDBList, rs.close() sits inside the try, so any exception thrown after executeQuery skips it. The result set then closes only as a side effect of closing the statement.

The clearer idiom for this job is try-with-resources. The connection and statement become locals declared in the try header and are closed in reverse order when the block exits, whether it completes or throws. In getDBList the query takes no parameters, so the ResultSet can join the same header. In getDB, setInt has to run before executeQuery, so the result set gets its own nested try inside the outer one. I keep the local names conn and pstmt. They shadow the fields, but the method bodies then read exactly as they do now.

I considered a smaller step: switching each method to locals and keeping the finally blocks. That removes the sharing but keeps the boilerplate and still leaves rs to the success path. I also considered a helper that wraps the connect, prepare and close sequence. For five short methods in this file's plain style, that adds more indirection than it saves. The language construct handles it without new names.

The fields themselves stay. connect() writes conn and disconnect() closes pstmt and conn, and those two methods are unchanged. Once the data methods stop touching the fields, the field comment saying every data method call overwrites them becomes false, so I rewrite it. The class header also says the statement is stored in the shared fields and closed by a finally block through JdbcUtil, and that sentence has to change as well. The JdbcUtil import stays. The pooled methods will no longer call it, but I'm not removing anything just because it looks unused.

There is one behavioural difference worth stating. JdbcUtil.close probably swallows close failures, so today an insert that executed and then failed to close still returns true. With try-with-resources, a close that throws raises an SQLException, the existing catch handles it, and insertDB returns false. Likewise getDB returns null and getDBList returns whatever it collected. When the body has already thrown, close failures are attached as suppressed exceptions and the original one is printed as before. A pooled close rarely fails, and reporting it as a failure is the honest result, so I accept this and name it in the task.

Everything else stays put. The catch blocks still print the stack trace and return false, set glossary to null, or fall through to return the partial list. The four-placeholder order in updateDB is unchanged, and the comment about ignoring the affected row count remains true. In getDB, rs.next() is still unchecked, so a missing number still ends in null. The debug println lines in insertDB stay exactly as they are, since they have nothing to do with resource handling.

Here are two examples. Take insertDB with number 1, "milestone" and "마일스톤". Today it prints its lines, executes, closes through JdbcUtil and returns true, and the bean's conn and pstmt fields are left pointing at the closed objects. Afterwards it returns true the same way, and the fields stay null unless connect() was called. Now take getDB(99) when no such row exists. Today rs.next() returns false, rs.getInt throws SQLException, rs.close() is skipped, the finally block closes pstmt and conn, and the method returns null. Afterwards the same exception leaves the inner try, which closes rs, then the outer try closes pstmt and conn, and the method returns null.

The existing test sequence should behave the same: two inserts, an update, reading number 2 back, a list size of 2, a delete, and a list size of 1. toKor(null) is untouched and still returns null. A new test worth adding would drive two calls from separate threads on one bean and check that both succeed and that the pool's active count returns to zero. I would also like a test showing that after a failing getDB every resource is closed. That probably needs a wrapped pool or mock connections, which still has to be checked against how DBCPConn is configured for tests.

The work therefore touches seven places in the file. There is the header comment and the field comment, and then the five data methods, each turned into one try-with-resources block. getDB gets an extra nested try around its result set.

@@ -1,9 +1,10 @@
 /*
  * Runs insert, update, delete and select statements against the tglossary table, and maps rows to
  * and from GlossaryBook objects. Each data method takes a connection from the DBCP pool named
- * "pool" and stores it and its statement in the shared conn and pstmt fields. A finally block then
- * closes both through JdbcUtil. Failures are printed and come back as false, a null, or a partial
- * list rather than being thrown.
+ * "pool" and prepares its statement as locals in a try-with-resources block, which closes the
+ * result set, statement and connection when the call ends, even after a failure. Failures, a
+ * failed close included, are printed and come back as false, a null, or a partial list rather
+ * than being thrown.
  */
 package robust.pm.glossary;
 
@@ -20,8 +21,8 @@
 
 public class GlossaryBean {
 	/**
-	 * Every data method call overwrites these fields, so one instance holds only the connection
-	 * and statement of its latest call.
+	 * Only connect and disconnect use these fields; the data methods keep their own connection
+	 * and statement as locals, so no call overwrites or closes another call's resources.
 	 */
 	private Connection conn = null;
 	private PreparedStatement pstmt = null;
@@ -87,9 +88,8 @@
 		String sql = "insert into tglossary(" + "glossary_num" + ",glossary_en" + ",glossary_kr" + ",glossary_contents"
 				+ ") values(?,?,?,?)";
 
-		try {
-			conn = DBCPConn.getConnection("pool");
-			pstmt = conn.prepareStatement(sql);
+		try (Connection conn = DBCPConn.getConnection("pool");
+				PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setInt(1, glossary.getGlossary_num());
 			pstmt.setString(2, glossary.getGlossary_en());
 			pstmt.setString(3, glossary.getGlossary_kr());
@@ -106,9 +106,6 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			JdbcUtil.close(pstmt);
-			JdbcUtil.close(conn);
 		}
 
 		return true;
@@ -119,9 +116,8 @@
 	public boolean updateDB(GlossaryBook glossary) {
 		String sql = "update tglossary set " + "glossary_en=?, glossary_kr=?, glossary_contents=?"
 				+ " where glossary_num=?";
-		try {
-			conn = DBCPConn.getConnection("pool");
-			pstmt = conn.prepareStatement(sql);
+		try (Connection conn = DBCPConn.getConnection("pool");
+				PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setString(1, glossary.getGlossary_en());
 			pstmt.setString(2, glossary.getGlossary_kr());
 			pstmt.setString(3, glossary.getGlossary_contents());
@@ -134,9 +130,6 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			JdbcUtil.close(pstmt);
-			JdbcUtil.close(conn);
 		}
 		return true;
 	}
@@ -146,17 +139,13 @@
 
 		String sql = "delete from tglossary where glossary_num=?";
 
-		try {
-			conn = DBCPConn.getConnection("pool");
-			pstmt = conn.prepareStatement(sql);
+		try (Connection conn = DBCPConn.getConnection("pool");
+				PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setInt(1, glossary_num);
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			JdbcUtil.close(pstmt);
-			JdbcUtil.close(conn);
 		}
 		return true;
 	}
@@ -167,28 +156,24 @@
 		String sql = "select * from tglossary where glossary_num=?";
 		GlossaryBook glossary = new GlossaryBook();
 
-		try {
-			conn = DBCPConn.getConnection("pool");
-			pstmt = conn.prepareStatement(sql);
+		try (Connection conn = DBCPConn.getConnection("pool");
+				PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setInt(1, glossary_num);
-			ResultSet rs = pstmt.executeQuery();
-			// The result of next() is not checked; with no matching row, the getInt call below
-			// throws, and null comes back.
-			rs.next();
-			glossary.setGlossary_num(rs.getInt("glossary_num"));
-			glossary.setGlossary_en(rs.getString("glossary_en"));
-			glossary.setGlossary_kr(rs.getString("glossary_kr"));
-			glossary.setGlossary_contents(rs.getString("glossary_contents"));
-			rs.close();
+			try (ResultSet rs = pstmt.executeQuery()) {
+				// The result of next() is not checked; with no matching row, the getInt call below
+				// throws, and null comes back.
+				rs.next();
+				glossary.setGlossary_num(rs.getInt("glossary_num"));
+				glossary.setGlossary_en(rs.getString("glossary_en"));
+				glossary.setGlossary_kr(rs.getString("glossary_kr"));
+				glossary.setGlossary_contents(rs.getString("glossary_contents"));
+			}
 
 		}
 
 		catch (SQLException e) {
 			e.printStackTrace();
 			glossary = null;
-		} finally {
-			JdbcUtil.close(pstmt);
-			JdbcUtil.close(conn);
 		}
 		// On failure or for a missing number this returns null.
 		return glossary;
@@ -201,10 +186,9 @@
 		String sql = "select * from tglossary ";
 		GlossaryBook glossary;
 
-		try {
-			conn = DBCPConn.getConnection("pool");
-			pstmt = conn.prepareStatement(sql);
-			ResultSet rs = pstmt.executeQuery();
+		try (Connection conn = DBCPConn.getConnection("pool");
+				PreparedStatement pstmt = conn.prepareStatement(sql);
+				ResultSet rs = pstmt.executeQuery()) {
 
 			// Each row becomes a new GlossaryBook, so list entries never share an object; an empty
 			// table yields an empty list.
@@ -216,16 +200,12 @@
 				glossary.setGlossary_contents(rs.getString("glossary_contents"));
 				datas.add(glossary);
 			}
-			rs.close();
 		}
 
 		catch (SQLException e) {
 			// After an SQLException the list is still returned, holding any rows added before the
 			// failure, possibly none.
 			e.printStackTrace();
-		} finally {
-			JdbcUtil.close(pstmt);
-			JdbcUtil.close(conn);
 		}
 		return datas;
 
